The jobs section of a repair always lists every job, and the only sign of which ones belong to the current employee is the "Ваша работа" suffix in the small summary line. On a repair shared between several people, someone checking their own part has to read every entry. Let them narrow the list to their own jobs and return to the full one, with the number of jobs shown on the control. The full list stays the default. Offer the choice only when a known employee owns some but not all of the jobs, and keep it usable while the screen is busy.

The section walks the whole jobs list and draws every entry in turn, with a divider before each one except the first. Ownership appears in just one spot: the summary text ends with " · Ваша работа" when the job's employeeId equals the id of state.employee. So the screen already knows whose job is whose, but it uses that only for a few words at the end of a line styled as bodySmall. On a repair with many jobs by different people, finding one's own means reading each summary to its end.

What is missing is a way to act on that knowledge. I want a single control above the list that switches between all jobs and the current employee's jobs. Nothing about the jobs themselves changes, so this is purely a matter of what the section displays, and the choice can live in the section as local state. Putting it into MasterState would involve the view model in something no other part of the screen needs, even though the signature of DetailJobsContent would not have to follow; keeping it local leaves the view model alone.

Sorting the employee's own jobs to the top would be another option, but it would change the order everyone sees today, and that order may matter to people who compare the list with paperwork. Styling own jobs more loudly would help a little, yet the long list would remain. A toggle that starts in the "all" position leaves the entries as they are until somebody asks for something else.

The ownership test must be the same for the filter and for the suffix; otherwise a narrowed list could contain an entry without "Ваша работа", or leave out one that has it. I therefore move the comparison into one small private function on MasterState and use it in both places. The comparison itself stays exactly what it is now, so the suffix appears on the same jobs as before.

The control should show up only when it can do something. If the employee owns none of the jobs, narrowing would give an empty list; if they own all of them, it would change nothing. Hence the condition that the own count is above zero and below the size of the list. I also require state.employee to be present. With no employee, the comparison is against null, so a job without an employeeId, if such jobs can exist, counts as a match and gets the suffix today. I leave that label alone, but offering "my jobs" to nobody in particular would make no sense.

Take an employee with id 7 and three jobs whose employeeId values are 7, 9 and 7. At present all three are drawn with two dividers, and the first and third carry the suffix. With the new behaviour the same three appear at first, under a button reading "Только мои работы (2)". After a press, only the first and third remain, with one divider between them, and the button reads "Показать все работы (3)". If all three jobs have employeeId 7, the own count is 3, which is not below 3, so no button appears and the list looks as it does now.

The divider rule depends on the index, so the loop has to run over the filtered list rather than skip entries inside the loop. Skipping would keep the old indices and could leave a divider above the first visible job. The jobs can also change while the list is narrowed. If the last job by someone else disappears, the condition fails and the full list is drawn regardless of the stored choice, so nobody gets stuck in a narrowed view without a button to leave it. If a colleague's job arrives later, the stored choice applies again, and the label with the total makes clear that more exists.

I keep the choice with rememberSaveable, so that rotating the device does not silently bring the full list back. The header comment says that every button is disabled while state.busy is set. The new control only changes what is displayed and starts no work, so blocking it during a request would be a nuisance. That sentence has to be narrowed to the editing and AI buttons, and the header should describe the toggle as well.

A test should pin down the mixed case in both positions, including the two labels with their counts, and the absence of the control when the employee owns none, owns all, or is missing. It should also check that an empty list still gives the placeholder without the control, and that the toggle responds while busy is set. A test tag on the button makes it easy to find even though its text changes.

@@ -3,7 +3,11 @@
  * otherwise each job's name and a summary line. When editable, it adds buttons that only write a
  * key ("job" or "manualJob") into the shared dialog state, leaving the dialog to whatever reads
  * it. When AI is also enabled, it adds buttons that start dictation through the speech launcher or
- * ask the view model for suggestions. Every button is disabled while state.busy is set.
+ * ask the view model for suggestions. All of these editing and AI buttons are disabled while
+ * state.busy is set.
+ *
+ * When the current employee owns some but not all of the jobs, a toggle above the list narrows it
+ * to their own jobs and back. It only changes what is displayed, so it stays enabled while busy.
  */
 package ru.cybetix.master.ui
 
@@ -21,12 +25,28 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.cybetix.master.domain.Job
+
+// Shared by the list filter and the "Ваша работа" suffix, so that both agree on whose job it is.
+private fun MasterState.ownsJob(job: Job): Boolean = job.employeeId == employee?.id
+
+// The label names the view a press leads to, together with the number of jobs in that view.
+@Composable
+private fun OwnJobsToggle(onlyOwn: Boolean, ownCount: Int, totalCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth().testTag("own-jobs")) {
+        Text(if (onlyOwn) "Показать все работы ($totalCount)" else "Только мои работы ($ownCount)")
+    }
+}
 
 @Composable
 internal fun ColumnScope.DetailJobsContent(
@@ -39,7 +59,21 @@
 ) {
     // The placeholder is shown in addition to the editing buttons below, not instead of them.
     if (jobs.isEmpty()) Text("Работы ещё не добавлены", color = MaterialTheme.colorScheme.onSurfaceVariant)
-    jobs.forEachIndexed { index, job ->
+    var onlyOwn by rememberSaveable { mutableStateOf(false) }
+    val ownCount = jobs.count { state.ownsJob(it) }
+    // Narrowing is offered only where it would leave a shorter list that is not empty.
+    val canNarrow = state.employee != null && ownCount > 0 && ownCount < jobs.size
+    if (canNarrow) {
+        OwnJobsToggle(
+            onlyOwn = onlyOwn,
+            ownCount = ownCount,
+            totalCount = jobs.size,
+            onToggle = { onlyOwn = !onlyOwn }
+        )
+    }
+    // Without the toggle the full list is shown, whatever was chosen earlier.
+    val shownJobs = if (canNarrow && onlyOwn) jobs.filter { state.ownsJob(it) } else jobs
+    shownJobs.forEachIndexed { index, job ->
         if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(job.name, style = MaterialTheme.typography.bodyLarge)
@@ -47,7 +81,7 @@
             // employeeId equals the id of state.employee.
             Text(
                 quantity(job.quantity) + " шт. · " + quantity(job.totalPrice) + " ₽" +
-                    if (job.employeeId == state.employee?.id) " · Ваша работа" else "",
+                    if (state.ownsJob(job)) " · Ваша работа" else "",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
